The home screen test covers a social sign-in only once, and the whole exchange lives inline in that one test. It opens the connection, writes the form body, checks the status and copies the headers into preferences as the session. Nothing checks what happens when the same Google account signs in a second time without having accepted the privacy terms. That user must still be sent to the terms screen and greeted by name. Please add that scenario, and let the social tests share the sign-in and session setup instead of repeating it.

Today the social case in this test class is a single method, aNewSocialAccountIsAskedToAcceptThePrivacyTerms. It opens an HttpURLConnection to the backend's base URL plus "auth/social" and sets POST and setDoOutput. It writes the form-encoded body "provider=google&token=google:anna.verdi@example.com:Anna" and asserts a 200 response code. It then copies every header named by AppController.getApiHeaderFields into the preferences editor, puts isWalkthrough false, commits, launches through the Harness, follows to MainActivity, and checks the greeting and the next started activity. That is about a dozen lines of plumbing for one scenario, and none of it can be reused.

The gap is the scenario itself. The first sign-in creates an account that has not accepted the privacy terms. If the user closes the terms screen without accepting and signs in again with the same Google account, the app must still route them to TermsConditionCheck. Nothing pins that down. It is a realistic path and easy to break. A change that only looks at "new account" responses would pass the existing test and fail this one.

To write the second test without copying the plumbing, I pull the exchange into two private static helpers. The first performs the POST for a given provider and token and returns the connection once the status is asserted to be 200. The second takes such a connection and copies the API header fields into preferences, together with isWalkthrough false, in one commit. Splitting them this way lets the new test sign in twice and store only the second response as the session, which a single combined helper could not do cleanly. The token used by both tests goes into a constant, so the two scenarios clearly refer to the same account.

I considered moving the social sign-in into Harness next to storeSession. It would probably fit there, but Harness is shared by other screen tests and its contract is not mine to widen here. Keeping the helpers private to this class keeps the change local. I also considered a parameterised test over "first" and "second" sign-in. The second case needs an extra call before the stored one, and two plain test methods read more clearly than a parameter that alters control flow.

The body the helper writes must stay byte for byte what the existing test sends. The helper builds it as "provider=" + provider + "&token=" + token. With provider "google" and the constant token, that gives exactly "provider=google&token=google:anna.verdi@example.com:Anna", the same string as before, still written as UTF-8. I deliberately do not URL-encode the token. The existing request sends ':' and '@' raw, and the backend stub probably parses it that way. Encoding would change what the server receives.

Header copying keeps its current behaviour. A header missing from the response is still stored as null through putString, and the walkthrough flag is still written in the same commit as the headers, before Harness.launch reads preferences. The comments that explained this inside the test body move onto the helper so they stay true. The comment about the token carrying the first name stays at the call site.

In the new test, the first connection is only needed for its side effect on the backend, so I call disconnect on it after the status check inside the helper has run. Its headers are never read. The second connection's headers become the session. I expect the backend stub, reset by Harness.fresh in setUp, to resolve the second sign-in to the account the first one created. Whether it issues fresh header values or repeats the old ones does not matter, because only the second set is stored. I avoid asserting anything about the headers being equal or different, since that is backend policy and not this screen's concern.

The new test's assertions mirror the existing one. The greeting equals getString(R.string.welcome) + "Anna!", read through greeting. The class name of Harness.nextStarted()'s component equals TermsConditionCheck. For the existing test, the input is one sign-in with the Anna token and the output is the same greeting and terms start as before. The refactor must not loosen either assertion, and it does not. For the new input of two sign-ins with the same token, the expectation is again "Anna!" and TermsConditionCheck. If the app wrongly treated a returning account as having accepted the terms, nextStarted would show some other activity, or none, and the assertion would fail.

The file's opening comment describes "the second test" and "both tests". With three tests, two of which sign in socially, that wording becomes false. I will rewrite it to say that the social tests sign in directly against the backend's HTTP endpoint, that all tests read the greeting through greeting, and that a repeated sign-in by the same account is also sent to the terms screen. The homeGreetsTheUser test is untouched. It still uses Harness.storeSession with CUSTOMER and PASSWORD and expects "Mario!".

No new imports are needed. HttpURLConnection, URL, OutputStream, SharedPreferences and AppController are already imported, and the helpers use them exactly as the inline code did. Both helpers declare throws Exception where needed so the test methods' signatures stay as they are. Nothing outside this class depends on these private members, so renaming or restructuring within the test is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's greeting and order button, and that a new social sign-in account is
- * sent to the privacy terms screen. The second test signs in directly against the backend's HTTP
- * endpoint. It copies the API header fields from the response into preferences as the session and
- * clears the walkthrough flag before launching. Both tests read the greeting through greeting.
+ * sent to the privacy terms screen, also when the same account signs in a second time. The social
+ * tests sign in directly against the backend's HTTP endpoint. They copy the API header fields from
+ * the response into preferences as the session and clear the walkthrough flag before launching.
+ * All tests read the greeting through greeting.
  */
 package brigitte.brigitteapp.com.main;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainViewTest {
 
+    /** The Google token of the social account used by the social tests; it carries the first name. */
+    private static final String ANNA_GOOGLE_TOKEN = "google:anna.verdi@example.com:Anna";
+
     @Before
     public void setUp() {
         Harness.fresh();
@@ -41,6 +45,34 @@
      */
     private static String greeting(MainActivity main) {
         return ((TextView) main.findViewById(R.id.welcomeTextView)).getText().toString();
+    }
+
+    /**
+     * Signs in at the backend's social endpoint with a form-encoded body of provider and token and
+     * returns the connection once its response code is 200.
+     */
+    private static HttpURLConnection signInSocially(String provider, String token) throws Exception {
+        HttpURLConnection social = (HttpURLConnection) new URL(Harness.backend().baseUrl() + "auth/social").openConnection();
+        social.setRequestMethod("POST");
+        social.setDoOutput(true);
+        try (OutputStream out = social.getOutputStream()) {
+            out.write(("provider=" + provider + "&token=" + token).getBytes("UTF-8"));
+        }
+        assertEquals(200, social.getResponseCode());
+        return social;
+    }
+
+    /**
+     * Copies each header named by getApiHeaderFields from the sign-in response into preferences,
+     * making that sign-in the app's session; a header missing from the response is stored as null.
+     * isWalkthrough is written false in the same commit as the headers, before launch reads
+     * preferences.
+     */
+    private static void storeSessionFrom(HttpURLConnection signIn) {
+        SharedPreferences.Editor editor = AppController.getPreferences().edit();
+        for (String header : AppController.getApiHeaderFields())
+            editor.putString(header, signIn.getHeaderField(header));
+        editor.putBoolean("isWalkthrough", false).commit();
     }
 
     @Test
@@ -59,25 +91,9 @@
 
     @Test
     public void aNewSocialAccountIsAskedToAcceptThePrivacyTerms() throws Exception {
-        // A first Google sign-in makes an account that has not accepted the privacy terms yet.
-        HttpURLConnection social = (HttpURLConnection) new URL(Harness.backend().baseUrl() + "auth/social").openConnection();
-        social.setRequestMethod("POST");
-        social.setDoOutput(true);
-        try (OutputStream out = social.getOutputStream()) {
-            // A form-encoded body with provider and token; the token carries the first name that
-            // the greeting later shows.
-            out.write("provider=google&token=google:anna.verdi@example.com:Anna".getBytes("UTF-8"));
-        }
-        assertEquals(200, social.getResponseCode());
-        SharedPreferences.Editor editor = AppController.getPreferences().edit();
-        // Each header named by getApiHeaderFields is copied from the response into preferences,
-        // making this sign-in the app's session; a header missing from the response is stored as
-        // null.
-        for (String header : AppController.getApiHeaderFields())
-            editor.putString(header, social.getHeaderField(header));
-        // isWalkthrough is written false in the same commit as the headers, before launch reads
-        // preferences.
-        editor.putBoolean("isWalkthrough", false).commit();
+        // A first Google sign-in makes an account that has not accepted the privacy terms yet; the
+        // token carries the first name that the greeting later shows.
+        storeSessionFrom(signInSocially("google", ANNA_GOOGLE_TOKEN));
 
         Harness.launch();
         MainActivity main = Harness.follow(MainActivity.class);
@@ -87,4 +103,19 @@
         // already set.
         assertEquals(TermsConditionCheck.class.getName(), Harness.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondSignInWithTheSameSocialAccountIsStillAskedToAcceptThePrivacyTerms() throws Exception {
+        // The first sign-in makes the account; nothing accepts the privacy terms before the same
+        // Google account signs in again, and only that second sign-in becomes the session.
+        signInSocially("google", ANNA_GOOGLE_TOKEN).disconnect();
+        storeSessionFrom(signInSocially("google", ANNA_GOOGLE_TOKEN));
+
+        Harness.launch();
+        MainActivity main = Harness.follow(MainActivity.class);
+
+        assertEquals(main.getString(R.string.welcome) + "Anna!", greeting(main));
+        // A returning account that has still not accepted the terms is sent to them again.
+        assertEquals(TermsConditionCheck.class.getName(), Harness.nextStarted().getComponent().getClassName());
+    }
 }
